Completing a credit note that is linked to an invoice always sets the full credit total against that invoice, even when part of the invoice is already paid. The invoice's outstanding amount then goes negative, and the customer's surplus credit shows up nowhere as available.

The invoice should take no more than it still has outstanding. Any remainder should stay outstanding on the credit note and count as unallocated on the customer account, as it does for a credit with no invoice. If there is nothing to allocate, no allocation should be recorded. Credits that fit within the invoice must post as they do today.

The posting code treats a linked credit note as all or nothing. If an invoice is linked, the customer's unallocated figure is left alone, the credit's own ledger entry gets an outstanding amount of zero, and both sides of the allocation carry the full credit total. The invoice's ledger entry then has that same total subtracted from its outstanding amount. At no point does the code ask how much the invoice still owes.

That is fine for an untouched invoice credited in full or in part. It goes wrong once the invoice is partly or wholly paid, because the credit can then exceed what remains. Crediting an invoice the customer has already paid something towards is an ordinary thing to do, so I treat this as a hole in the main path and not as an odd corner.

Take a customer balance of 500, an unallocated figure of 0, a credit total of 100 and a linked invoice with 40 outstanding. Under the present lines the balance becomes 400, unallocated stays 0, the credit's ledger entry has 0 outstanding, the allocation is for 100 on each side, and the invoice ends at minus 60. The balance is right, but the 60 that the customer can still use sits as a negative debt on an invoice that should simply be closed.

With the new lines the same input allocates 40. The balance still becomes 400, unallocated becomes 60, the credit's ledger entry keeps 60 outstanding, the allocation carries 40 on both sides, and the invoice ends at exactly 0. If the invoice has 250 outstanding instead, the allocated amount is the full 100, the remainder is zero, and the invoice drops to 150, which is what happens now.

The rule itself is small: take the invoice's outstanding amount, treat anything below zero as zero, and use the smaller of that and the credit total. I put it in a private method beside the setter for the ledger entry, and completeProcess calls it once and holds the result in a local. Calling it once matters, because the invoice's outstanding amount is changed later in the same method, and a second call after that point would give a different answer.

I could refuse a credit larger than the outstanding amount by throwing. That would stop a legitimate operation, since a paid invoice sometimes has to be credited, and the class already knows how to carry credit that belongs to no invoice. Reducing the credit total would be worse, because the document and the customer balance would then disagree with what was actually credited. Splitting the amount keeps the document whole and reuses the meaning that the unlinked case already gives to outstanding and unallocated.

The sign of the remainder deserves care. For an unlinked credit, the current code stores the outstanding amount as the plain positive total, although the class comment describes the ledger entry as negative. I keep that convention for the remainder, so a partly used credit looks like an unlinked one with a smaller figure. With no linked invoice the allocated amount is zero, the remainder equals the total, and both branches of the old condition reduce to a single assignment.

When the invoice has nothing left outstanding, the allocated amount is zero and I do not want an empty allocation written. The allocation therefore gets its own condition on a nonzero amount, separate from the one around the credited flag. The invoice is still marked as credited, since it has been, whatever its payment state. A nonzero amount can only come from a linked invoice, so the new condition needs no second check for one. A credit whose total is zero also stops producing an empty allocation.

Two less usual inputs are worth settling. An invoice entry that is already below zero, perhaps left that way by an earlier over-allocation, takes nothing more, and its figure is left as it stands; I am not trying to repair existing data here. A negative credit total, if one can occur at all, is always the smaller of the two values, so it is allocated whole exactly as it is today.

The failure behaviour has to hold as well. A linked invoice without its ledger entry must still roll everything back. The new calculation reads that entry after the credit note is saved and before the customer is saved, so a missing entry fails a little earlier than before but still inside the transaction. I also update the customer's unallocated figure only when the remainder is nonzero, so a fully allocated credit leaves that field untouched, as now.

ProcessQueueCreditNoteSimple calls the inherited completeProcess, so it picks up the corrected split without any change. ProcessModifyCreditNote has a completeProcess of its own and probably does its own posting, so whether it copes with a linked credit that is only partly allocated still has to be checked. The customer screen already passes the ledger entry through the existing setter, which keeps its signature; I only document that the entry's outstanding amount now limits the allocation. The class comment and the note on the invoice field also need correcting, since both imply that the whole credit goes to the invoice.

Tests should pin down the split across all the records together. With a credit of 100, I want cases for an invoice with 250, 100, 40 and 0 outstanding, one already below zero, and one with no invoice at all. Each should check the customer balance and unallocated figure, the credit's outstanding amount, both allocation amounts and the invoice's final outstanding amount. The case with 0 should also confirm that no allocation exists and that the invoice is still flagged as credited.

@@ -2,7 +2,9 @@
  * Builds and posts a sales credit note. The document is either empty or copied from an invoice.
  * completeProcess runs in one database transaction: it saves the credit note, lowers the customer
  * balance, and writes a negative sales-ledger entry. When the note is linked to an invoice, it
- * also marks that invoice as credited and allocates the credit against the invoice's ledger entry.
+ * also marks that invoice as credited and allocates the credit against the invoice's ledger entry,
+ * up to the amount still outstanding there. Whatever the invoice cannot take stays outstanding on
+ * the credit note and unallocated on the customer account.
  * A linked invoice needs its ledger entry set through setInvoiceSledger before completion. Any
  * failure rolls the whole transaction back.
  */
@@ -19,6 +21,7 @@
 import ie.torletec.hire.BusinessDocument;
 import ie.torletec.hire.ProcessCopyDocument;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,8 +32,9 @@
 
   private BusinessDocument thisCreditNote = null;
   /**
-   * When non-null, the credit is allocated against this invoice. When null, the credit is left
-   * unallocated on the customer account.
+   * When non-null, the credit is allocated against this invoice, as far as the invoice is still
+   * outstanding, and only the remainder is left unallocated on the customer account. When null, the
+   * whole credit is left unallocated.
    */
   private BusinessDocument thisInvoice = null;
   private Sledger thisInvoiceSledger = null;
@@ -78,10 +82,27 @@
     ((CopyInvoiceTableManager)this.thisInvoiceTableManager).setSourceDocument(this.thisInvoice);
   }
   /**
+   * Sets the ledger entry of the linked invoice. Its outstanding amount limits how much of the
+   * credit is allocated to the invoice.
    * @param anSledger
    */
   public void setInvoiceSledger(Sledger anSledger) {
     this.thisInvoiceSledger = anSledger;
+  }
+
+  /**
+   * Works out the part of the credit that the linked invoice can take. Example: a credit total of
+   * 100 gives 40 against an invoice with 40 outstanding, and 100 against one with 250 outstanding.
+   * Must be called before the outstanding amount of the invoice is updated.
+   * @return the amount to allocate, zero when there is no linked invoice or nothing outstanding
+   */
+  private BigDecimal getInvoiceAllocation() {
+    if (this.thisInvoice == null) {
+      return Helper.ZERO;
+    }
+    // An entry that is already below zero counts as having nothing outstanding.
+    BigDecimal invoiceOs = this.thisInvoiceSledger.getOs().max(Helper.ZERO);
+    return invoiceOs.min(this.thisCreditNote.getTot());
   }
 
   public void completeProcess() {
@@ -95,11 +116,14 @@
       this.thisCreditNote.saveAllDetails();
       //update the customer
       Customer cust = Customer.findbyLocationCust((short)this.thisCreditNote.getDepot(), this.thisCreditNote.getCustomer());
-      // Example: with a balance of 500 and a credit total of 100, the balance becomes 400. Without
-      // a linked invoice, unallocated also rises by 100.
+      // Example: with a balance of 500 and a credit total of 100, the balance becomes 400. The part
+      // that no invoice takes is added to unallocated: 100 without a linked invoice, or 60 when the
+      // linked invoice has only 40 outstanding.
       cust.setBalance(cust.getBalance().subtract(this.thisCreditNote.getTot()));
-      if (this.thisInvoice == null) {
-        cust.setUnallocated(cust.getUnallocated().add(this.thisCreditNote.getTot()));
+      BigDecimal allocated = getInvoiceAllocation();
+      BigDecimal remainder = this.thisCreditNote.getTot().subtract(allocated);
+      if (remainder.signum() != 0) {
+        cust.setUnallocated(cust.getUnallocated().add(remainder));
       }
       try {
         cust.save();
@@ -125,13 +149,9 @@
         SalesInvoice thisSalesInvoice = (SalesInvoice)this.thisCreditNote;
         trans.setContract(String.valueOf(thisSalesInvoice.getContract()));
       }
-      // A linked credit is fully used by the allocation below, so its outstanding amount is zero.
-      // An unlinked credit stays fully outstanding.
-      if (this.thisInvoice != null) {
-        trans.setOs(Helper.ZERO);
-      } else {
-        trans.setOs(this.thisCreditNote.getTot());
-      }
+      // Only the part allocated below is used up. The remainder stays outstanding: the whole total
+      // for an unlinked credit, zero when the linked invoice takes all of it.
+      trans.setOs(remainder);
       trans.setSource("MC");
       trans.setInvtype("M");
       trans.setOperator((short)SystemInfo.OPERATOR_LOGGED_IN);
@@ -152,7 +172,11 @@
           thisIhead.setCredited("Y");
           thisIhead.save();
         }
-        //allocate credit note to invoice
+      }
+      //allocate credit note to invoice
+      // The amount is zero without a linked invoice, or when that invoice has nothing outstanding.
+      // No allocation is recorded then.
+      if (allocated.signum() != 0) {
         SalesAllocation sallocCreditNote = new SalesAllocation();
         sallocCreditNote.setAcdepot(this.thisCreditNote.getDepot());
         sallocCreditNote.setCust(this.thisCreditNote.getCust());
@@ -160,14 +184,14 @@
         sallocCreditNote.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
         sallocCreditNote.setPeriod(this.thisCreditNote.getPeriod());
         sallocer = sallocCreditNote.newSalesAllocater();
-        sallocer.setAmount(this.thisCreditNote.getTot());
+        sallocer.setAmount(allocated);
         sallocer.setEr(trans.getSer());
         salocee = sallocCreditNote.newSalesAllocatee();
-        salocee.setAmount(this.thisCreditNote.getTot());
+        salocee.setAmount(allocated);
         salocee.setDiscount(Helper.ZERO);
         salocee.setEe(this.thisInvoiceSledger.getSer());
         //update the original sledger to change the item in the credit collections
-        this.thisInvoiceSledger.setOs(this.thisInvoiceSledger.getOs().subtract(this.thisCreditNote.getTot()));
+        this.thisInvoiceSledger.setOs(this.thisInvoiceSledger.getOs().subtract(allocated));
         this.thisInvoiceSledger.save();
         //complete the allocation
         sallocCreditNote.saveAllDetails();
